Callers can only learn which set the least popular policy drops by letting it replace one and seeing what is gone. Let them ask, without altering the cache, for the timestamp of the set that would go next, or be told none would, so they can act before its data is lost. Replacement itself must behave as it does today.

Today replace both decides and acts. Below maxEntries it stores the new set with hit count 0 and returns. Otherwise it scans for the lowest hit count, removes that entry's key and stores the new set. The choice lives only in the local leastPopular, so the victim can be known only once it has been removed. Anyone who wants to inspect a set before it goes would have to repeat the scan and the size check, and the two versions could drift apart.

I move the decision into a public method, nextEviction, which takes the same entries map and returns a timestamp, and have replace use it. Keeping the scan in one place means the answer and the real eviction follow the same rule. A second copy of the scan beside replace would be less disruptive, but it would lose that guarantee. The size check belongs in the new method too, because below the limit the honest answer is that nothing would be evicted. I return null for that, and the Javadoc says so; the keys are timestamps, so a special number would be ambiguous.

Take entries {1: 3 hits, 2: 1 hit} and a new set at 3. With maxEntries 2, replace removes 2 and stores 3 with hit count 0, now and afterwards; the new method returns 2 beforehand and leaves both entries in place. With maxEntries 3, nothing is removed, 3 is stored, and the new method returns null. With maxEntries 0 and an empty map there is no entry to pick, so the result is also null and the new set is still stored, which is why replace must check for null before removing.

Both paths of replace already end in the same put with hit count 0, so they can share one. A test should pin down the three cases above, that asking leaves the map unchanged, and that a following replace removes exactly the timestamp that was returned. The answer holds only while the hit counts and the map stay as they are, so the Javadoc speaks of the current state.

@@ -36,11 +36,26 @@
     @Override
     public void replace(Collection<FragmentKey<V>> element, NavigableMap<Long, HitCounterEntry<V>> entries,
             long timestamp, Long hashCodeOfSet) {
-        // While below maxEntries, the new set is stored with a hit count of 0 and nothing is
-        // evicted.
+        Long evicted = nextEviction(entries);
+        if (evicted != null) {
+            entries.remove(evicted);
+        }
+
+        // The new entry starts at hit count 0, so it is the first candidate for eviction until it
+        // is accessed.
+        entries.put(timestamp, factory.createHashCache(element, timestamp, hashCodeOfSet, 0));
+    }
+
+    /**
+     * Finds the set that would be evicted if a new set were stored in the current state. The entries are not changed.
+     *
+     * @param entries The entries to choose from.
+     * @return The timestamp of the set, or null if nothing would be evicted.
+     */
+    public Long nextEviction(NavigableMap<Long, HitCounterEntry<V>> entries) {
+        // While below maxEntries, nothing is evicted.
         if (entries.size() < maxEntries) {
-            entries.put(timestamp, factory.createHashCache(element, timestamp, hashCodeOfSet, 0));
-            return;
+            return null;
         }
 
         // When full, this scans every entry for the lowest hit count. Because the comparison is
@@ -54,13 +69,7 @@
             }
         }
 
-        if (leastPopular != null) {
-            entries.remove(leastPopular.getKey());
-        }
-
-        // The new entry starts at hit count 0, so it is the first candidate for eviction until it
-        // is accessed.
-        entries.put(timestamp, factory.createHashCache(element, timestamp, hashCodeOfSet, 0));
+        return leastPopular != null ? leastPopular.getKey() : null;
     }
 
     @Override
